The HTTP handler in the test server squeezes the reply choice into one nested ternary: the queue lookup, the {} default, and the rule of repeating the last body versus removing the head. It sits between request logging and response writing. Separate that rule from the HTTP plumbing so it reads plainly, keeping replies exactly as they are.

Today the handler looks up `answers.get(path)` and then picks the body with a two-level ternary. If the queue is null or empty it answers "{}". If one body is left it sends `queue.get(0)` and keeps it. Otherwise it sends `queue.remove(0)`. The result is turned into bytes in the same expression. This is the part of the class that the per-path canned answers rest on, yet it is the hardest line in the lambda to read. The explaining comment has to sit inside the lambda, between logging the request and writing the response.

I want the rule in a small package-private method on the class, `nextAnswer(path)`, with the comment attached to it. The handler then becomes log, lookup, encode, send. A guard clause for the empty case, plus a single ternary for repeat-or-remove, states the rule directly. I could keep the logic inline and just split the ternary into if/else with a local variable. That would still leave the queue rules tangled with exchange handling and would add lines to the lambda. A named method also sits next to `answer`, which fills the same queues, so both halves of the contract are in one spot.

Behaviour must not move. The encoding stays UTF-8, `sendResponseHeaders(200, body.length)` still uses the byte length, and the order of checks is unchanged. `received` is still filled before the answer is chosen. Replies are still consumed only in the handler, so `hits` counts are unaffected. The concurrency characteristics are exactly those of the present code, because the same calls run on the same `CopyOnWriteArrayList` in the same order. The comment moves with the logic rather than being rewritten, so it stays true.

Two examples show the behaviour is the same before and after. After `answer("/n1", "a", "b")`, the first request to /n1 sees size 2 and gets "a", which is removed. The second sees size 1 and gets "b", and so do all later requests. A request to "/" with no answer queued gets "{}". The existing tests that read `received` and `hits` and queue `[{abscissa:7}]` should pass unchanged.

@@ -35,12 +35,7 @@
             String path = ex.getRequestURI().getPath();
             received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>())
                     .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            List<String> queue = answers.get(path);
-            // With no queue or an empty one the reply is {}. With one body left it is sent every
-            // time without being removed; otherwise the head is removed, so answer(p, "a", "b")
-            // yields a, b, b, b.
-            byte[] body = (queue == null || queue.isEmpty() ? "{}" : queue.size() == 1 ? queue.get(0) : queue.remove(0))
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = nextAnswer(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -57,6 +52,17 @@
         // Replaces any earlier queue for the path; the list is copied from the varargs array, so
         // the server can shrink it.
         answers.put(path, new CopyOnWriteArrayList<>(bodies));
+    }
+
+    String nextAnswer(String path) {
+        // With no queue or an empty one the reply is {}. With one body left it is sent every
+        // time without being removed; otherwise the head is removed, so answer(p, "a", "b")
+        // yields a, b, b, b.
+        List<String> queue = answers.get(path);
+        if (queue == null || queue.isEmpty()) {
+            return "{}";
+        }
+        return queue.size() == 1 ? queue.get(0) : queue.remove(0);
     }
 
     String url(String path) {
